When the `key` lambda given to `PlexLazyColumn` returns the same value for two rows, nothing here reports it. Compose only fails once both rows are laid out together, and its message does not say which rows clash. A list with duplicate keys should always fail as soon as its rows are built, with an error giving the key and both row indices. Lists with distinct keys, or without keys, must behave as before.

Each content row is registered with `item(key = key?.invoke(index))`, so whatever the caller's lambda returns goes straight to Compose. The comment above that call already says that the keys must be unique within the list, but nothing enforces it. Compose itself rejects a repeated key only when both rows are composed in the same layout pass. Two clashing rows that are far apart can therefore go unnoticed on a tall list and then crash on a larger screen. Compose's message names the key but not the row indices, and the index is what the caller's lambda works with.

I want the check to happen where the rows are built, because that is the only point where both the key and the row index are known. Take three rows whose lambda returns 7, 8 and 7. At present, all three values are handed over and the outcome depends on what is on screen. With the check, building the list throws an `IllegalArgumentException` saying that key "7" is returned for both row 0 and row 2 of 3. If the lambda returns 7, 8 and 9, the same three values reach `item` in the same order as now.

The other option is to drop the key of the second row and let it fall back to Compose's positional key. That avoids the crash, but it hides a caller bug: the row silently loses its stable identity, so its remembered state can end up on the wrong row after a reorder. Nothing would tell the developer why. Since a duplicate already breaks Compose's own rule, I prefer a failure that is immediate and precise. The cost is that a list which happens to work today, because its duplicates never meet on screen, will now fail every time. That is a visible change, and the task asks for it.

The keys are resolved inside the `LazyColumn` content block, before the row loop, so any state the lambda reads is still read in that block. The lambda is still called once per index, in ascending order. The extra cost is one hash map and one list per build, on top of a loop that already visits every row. Equality follows `equals` and `hashCode`, so the number 1 and the string "1" remain different keys. I build the list with a plain `0 until itemCount` loop, so an `itemCount` of 0 still yields no rows and never calls the lambda. When `key` is null, no keys are resolved and `item` still receives null.

A test should pin down the exception for 7, 8, 7, including both indices in its message, and should use a viewport too short to show both rows so that Compose's own check cannot be what fails. It should also confirm that distinct keys and a null `key` render normally.

@@ -85,6 +85,29 @@
     }
 }
 
+/**
+ * Resolves the key of every row, in index order, and fails if two rows share one.
+ *
+ * Compose only notices a duplicate once both rows are laid out together, and its message does not
+ * say which rows clash. Checking here makes the failure independent of the scroll position.
+ *
+ * @throws IllegalArgumentException if [key] returns equal values for two indices
+ */
+private fun uniqueRowKeys(itemCount: Int, key: (Int) -> Any): List<Any> {
+    val indexByKey = HashMap<Any, Int>()
+    val rowKeys = mutableListOf<Any>()
+    for (index in 0 until itemCount) {
+        val rowKey = key(index)
+        val earlierIndex = indexByKey.put(rowKey, index)
+        require(earlierIndex == null) {
+            "PlexLazyColumn: key \"$rowKey\" is returned for both row $earlierIndex and row $index " +
+                "of $itemCount; every row needs a distinct key"
+        }
+        rowKeys.add(rowKey)
+    }
+    return rowKeys
+}
+
 @Composable
 fun PlexLazyColumn(
     itemCount: Int,
@@ -111,6 +134,9 @@
         state = state,
         contentPadding = contentPadding
     ) {
+        // Resolved before any row is added, so a duplicate key fails even if its rows are never
+        // on screen together.
+        val rowKeys = key?.let { uniqueRowKeys(itemCount, it) }
         // Rows are added in a plain loop, so itemCount 0 yields an empty list, and n rows produce
         // 2n − 1 lazy entries (3 rows give 5).
         for (index in 0 until itemCount) {
@@ -129,8 +155,8 @@
                 else -> BorderSides.allSides()
             }
             // Only content rows get a key; separators stay keyless. Compose requires the keys to
-            // be unique within the list.
-            item(key = key?.invoke(index)) {
+            // be unique within the list, which uniqueRowKeys has already checked.
+            item(key = rowKeys?.get(index)) {
                Box(
                    modifier = Modifier
                        .fillMaxWidth()
